There is no way to keep one of the mod's biomes out of world generation short of editing code. Every biome is added to the overworld or nether climate list unconditionally. A server owner who dislikes, say, the fire or ice biome has to live with it. Server owners should be able to name biomes in the `el__circo_de_los_diputados.disabledBiomes` system property (comma separated, namespace optional) and have those biomes never generate. When nothing is left to add for a dimension, its existing biome source and feature index should be left untouched.

Today `load(MinecraftServer)` walks the dimension registry and handles only overworld and nether dimensions. For each one whose generator uses a multi-noise source, it copies the existing climate entries into a fresh list and calls `addParameterPoint` once per new entry. The overworld gets fourteen calls, one depth-0 and one depth-1 entry for each of seven biomes. The nether gets two, both for magmabiome. Afterwards it always builds a new `class_4766` from the list and swaps in a new memoized feature index. Nothing in that path can be switched off. The only filter is the `contains` check in `addParameterPoint`, which drops exact duplicates.

The natural single place to filter is `addParameterPoint`. Every climate entry the mod contributes goes through it, and each pair it receives carries the biome holder as its second element. Checking that holder there covers all sixteen calls at once, including both depth entries of each biome. The calls themselves and their long literal parameter lists stay untouched. The alternative the code invites is wrapping each biome's pair of calls in its own `if`. That would repeat the biome string yet again at each site, and the header comment already warns about exactly that kind of repetition.

To compare a holder against a configured name, I reuse the two calls the file already relies on. `class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("el__circo_de_los_diputados", path))` builds the key, exactly as the climate entries and surface rules build theirs. `method_40225` tests the holder against a key, as the dimension-type checks do. A new `isBiomeDisabled` loops over the configured paths and returns true on the first match. Holders obtained through `method_46747` are registry references, so they carry their key and the test works on them.

The configured names come from a system property, read in a small `disabledBiomePaths` helper. A property fits because the mod has no config layer of its own in this class, and the server operator sets it on the command line. It is read again each time a climate entry is offered, so there is no cached state to go stale. The cost is sixteen property lookups per server start, which is negligible next to what the rest of the pass does. The property name goes into a public constant, `DISABLED_BIOMES_PROPERTY`, because it is the name users must type. The class Javadoc that says the class has no fields has to be corrected to mention this one field.

Parsing needs care, because `class_2960.method_60655` rejects characters that are not valid in a path. Passing raw user text to it would crash the server during startup. So each comma-separated entry is trimmed, and a leading `el__circo_de_los_diputados:` prefix is stripped so that full ids also work. Only what matches `[a-z0-9/._-]+` is kept. An entry such as `Gren` or `minecraft:plains` fails that pattern and is quietly ignored, rather than being treated as an error. A valid path that names no mod biome, such as a typo like `grenn`, simply never matches any holder. An unset property yields an empty set, so the default behaviour is the same as today.

The second part concerns the rebuild. If every entry offered for a dimension is filtered out, the list is just a copy of the old entries. Rebuilding the source and replacing the feature index would then accomplish nothing. I record `existingCount` right after the copy and guard the rebuild with `parameterPoints.size() > existingCount`, in both the overworld and the nether branches. This also covers the case where every offered entry was a duplicate already present in the copied list. There, the current code rebuilds an equivalent source and the new code leaves the original in place. Both give the same biome set, so nothing observable changes for that case beyond a few fewer allocations.

The `class_3754` settings cast that hands over the dimension type sits outside the `instanceof class_4766` block. I leave it alone. The mixin on the noise settings needs the dimension type reference for `adaptSurfaceRule` whether or not any biome was added. That means the surface rules are still injected for disabled biomes too.

I considered whether the surface rules should skip disabled biomes as well, and decided against it. Each rule is guarded by `method_39055(biome)`. A biome with no climate entry is probably never chosen by the multi-noise source, so its rule never fires during normal generation. Keeping the rule means a disabled biome that still appears by other means, such as a command or a datapack, keeps its intended blocks. Filtering the rules would also need changes inside both inject methods for no visible gain in the common case.

Take the first example: the property is unset. `disabledBiomePaths` returns an empty set and `isBiomeDisabled` returns false for every holder. All fourteen overworld entries and both nether entries are appended, assuming none were already present. The sizes grow, both sources are rebuilt and both feature indices are replaced, exactly as now.

Second example: the server is started with the property set to `firebiome, el__circo_de_los_diputados:gren, magmabiome`. Parsing yields `firebiome`, `gren` and `magmabiome`. In the overworld, the two firebiome and two gren entries are rejected, so ten entries are appended and the source is rebuilt without those two biomes. In the nether, both magmabiome entries are rejected and the list size stays at `existingCount`. The nether generator therefore keeps its original `field_12761` and `field_39412`. Under the present code, the same server would get all sixteen entries regardless of the property.

One limit is worth stating. The filter applies only to entries the mod offers through `addParameterPoint`. Entries already in the copied list pass through unchanged. This matters if the existing source somehow already contains mod biome entries, for example if the load ran twice on the same registries. On a normal server start the copied list should hold only the dimension's own entries, so this probably does not arise. I do not try to strip existing entries, because that would mean touching data the mod did not put there.

The new imports are `Arrays`, `Set` and `Collectors`, all from the standard library. `Pair.getSecond` comes from the DataFixerUpper `Pair` the file already imports. The header comment needs its description of the server pass corrected, since the rebuild is now conditional and some biomes may be left out. The comments above the rebuild in each branch also need to say that it happens only when something was added. The `addParameterPoint` Javadoc must mention the new skip.

A test should set the property to a couple of names and run `addParameterPoint` with holders for a listed biome and an unlisted one. It should assert that only the unlisted entry lands in the list, and that both the bare path and the prefixed form are honoured. It should check that malformed entries like `Gren` or `a:b:c` are ignored without throwing. Finally, a dimension whose every new entry is disabled should keep the identical biome source object afterwards.

@@ -2,8 +2,10 @@
  * Registers three tree decorator types under the el__circo_de_los_diputados namespace and, once a
  * server's registries exist, adds the mod's biomes to the overworld and nether multi-noise biome
  * sources. It also supplies surface rules that give those biomes their own blocks. The server pass
- * rebuilds each matching dimension's biome source from its existing climate entries plus new ones.
- * It then replaces the generator's memoized feature index so the index is built from the new biome
+ * rebuilds each matching dimension's biome source from its existing climate entries plus new ones,
+ * leaving out biomes named in the el__circo_de_los_diputados.disabledBiomes system property and
+ * leaving the source alone when no new entry remains. When it does rebuild the source, it
+ * also replaces the generator's memoized feature index so the index is built from the new biome
  * set, and hands the dimension type to the noise settings object through the nested interface.
  * adaptSurfaceRule takes such a dimension type and picks which rules to put in front. Biome keys
  * appear as plain strings both in the climate entries and in the surface rules, so renaming a
@@ -15,7 +17,10 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.elcircodelosdiputados.world.features.treedecorators.BiomadetntFruitDecorator;
 import net.mcreator.elcircodelosdiputados.world.features.treedecorators.BiomadetntLeaveDecorator;
@@ -44,10 +49,18 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Holds only static members and no fields; every change it makes is written into a registry or
- * into a server's chunk generators.
+ * Holds only static members; its one field names the system property that keeps biomes out of
+ * world generation. Every change it makes is written into a registry or into a server's chunk
+ * generators.
  */
 public class ElCircoDeLosDiputadosModBiomes {
+	/**
+	 * System property read whenever a climate entry is offered. Its value is a comma separated list
+	 * of biome paths such as "firebiome,gren"; the el__circo_de_los_diputados: prefix is optional.
+	 * Listed biomes get no climate entries, so they are not placed by the multi-noise sources.
+	 */
+	public static final String DISABLED_BIOMES_PROPERTY = "el__circo_de_los_diputados.disabledBiomes";
+
 	/**
 	 * Registers the three decorator types by id; register joins each id to the mod namespace, so
 	 * the first becomes el__circo_de_los_diputados:biomadetnt_tree_fruit_decorator.
@@ -86,8 +99,9 @@
 				if (chunkGenerator.method_12098() instanceof class_4766 noiseSource) {
 					// Copies the current climate entries into a mutable list; new points are
 					// appended after the existing ones, and the source's own list is not written
-					// to.
+					// to. The starting size tells afterwards whether anything was appended.
 					List<Pair<class_6544.class_4762, class_6880<class_1959>>> parameterPoints = new ArrayList<>(noiseSource.method_49506().method_38128());
+					int existingCount = parameterPoints.size();
 					// add biome climate points to the overworld chunk generator:
 					addParameterPoint(parameterPoints, new Pair<class_6544.class_4762, class_6880<class_1959>>(new class_6544.class_4762(class_6544.class_6546.method_38121(-0.5f, 0.5f),
 							class_6544.class_6546.method_38121(-0.5f, 0.5f), class_6544.class_6546.method_38121(0.3f, 1f), class_6544.class_6546.method_38121(-0.5f, 0.5f),
@@ -160,15 +174,19 @@
 							class_6544.class_6546.method_38121(-0.5f, 0.5f), class_6544.class_6546.method_38121(0.3f, 1.0034f), class_6544.class_6546.method_38121(-0.4986f, 0.5037f),
 							class_6544.class_6546.method_38120(1f), class_6544.class_6546.method_38121(-0.9857f, 1f), 0L),
 							biomes.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("el__circo_de_los_diputados", "gren")))));
-					// Replaces the generator's biome source with a new multi-noise source built
-					// from the extended list; the previous source object is left as it was.
-					chunkGenerator.field_12761 = class_4766.method_49501(new class_6544.class_6547(parameterPoints));
-					// Swaps in a new memoized supplier so the feature index is built from the new
-					// source's biomes rather than the earlier set. Suppliers.memoize computes the
-					// index on the first get and returns that same result afterwards. The
-					// per-biome feature lists come from the generator's existing settings getter.
-					chunkGenerator.field_39412 = Suppliers.memoize(() -> class_7510.method_44210(List.copyOf(chunkGenerator.field_12761.method_28443()),
-							biome -> chunkGenerator.field_39413.apply(biome).method_30983(), true));
+					// Only when at least one entry was appended, replaces the generator's biome
+					// source with a new multi-noise source built from the extended list; the
+					// previous source object is left as it was.
+					if (parameterPoints.size() > existingCount) {
+						chunkGenerator.field_12761 = class_4766.method_49501(new class_6544.class_6547(parameterPoints));
+						// Swaps in a new memoized supplier so the feature index is built from the
+						// new source's biomes rather than the earlier set. Suppliers.memoize
+						// computes the index on the first get and returns that same result
+						// afterwards. The per-biome feature lists come from the generator's
+						// existing settings getter.
+						chunkGenerator.field_39412 = Suppliers.memoize(() -> class_7510.method_44210(List.copyOf(chunkGenerator.field_12761.method_28443()),
+								biome -> chunkGenerator.field_39413.apply(biome).method_30983(), true));
+					}
 				}
 				// Only noise-based generators carry settings to tag. The cast through Object
 				// always compiles, but it throws ClassCastException at run time if the settings
@@ -184,6 +202,7 @@
 					// Same copy-and-append flow as in the overworld branch; here magmabiome is the
 					// only biome added, again once at depth 0 and once at depth 1.
 					List<Pair<class_6544.class_4762, class_6880<class_1959>>> parameterPoints = new ArrayList<>(noiseSource.method_49506().method_38128());
+					int existingCount = parameterPoints.size();
 					// add biome climate points to the nether chunk generator:
 					addParameterPoint(parameterPoints, new Pair<class_6544.class_4762, class_6880<class_1959>>(new class_6544.class_4762(class_6544.class_6546.method_38121(-0.5f, 0.5f),
 							class_6544.class_6546.method_38121(-0.5f, 0.5f), class_6544.class_6546.method_38121(0.3f, 1f), class_6544.class_6546.method_38121(-0.5f, 0.5f),
@@ -194,10 +213,13 @@
 							class_6544.class_6546.method_38120(1f), class_6544.class_6546.method_38121(-1f, 1f), 0L),
 							biomes.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("el__circo_de_los_diputados", "magmabiome")))));
 					// As in the overworld branch, the nether generator gets a fresh multi-noise
-					// source, and a memoized feature index is built from that source's biomes.
-					chunkGenerator.field_12761 = class_4766.method_49501(new class_6544.class_6547(parameterPoints));
-					chunkGenerator.field_39412 = Suppliers.memoize(() -> class_7510.method_44210(List.copyOf(chunkGenerator.field_12761.method_28443()),
-							biome -> chunkGenerator.field_39413.apply(biome).method_30983(), true));
+					// source and a memoized feature index built from that source's biomes, but
+					// only when magmabiome was not disabled and its entries were appended.
+					if (parameterPoints.size() > existingCount) {
+						chunkGenerator.field_12761 = class_4766.method_49501(new class_6544.class_6547(parameterPoints));
+						chunkGenerator.field_39412 = Suppliers.memoize(() -> class_7510.method_44210(List.copyOf(chunkGenerator.field_12761.method_28443()),
+								biome -> chunkGenerator.field_39413.apply(biome).method_30983(), true));
+					}
 				}
 				// Passes the nether's dimension type to its noise settings; this uses the same
 				// cast as the overworld branch and can fail at run time in the same way.
@@ -318,17 +340,45 @@
 	}
 
 	/**
-	 * Appends the pair only when the list holds no equal pair, so an entry already copied in from
-	 * the current source is not added again, provided the climate point and holder compare equal
-	 * by value. Each call scans the whole list, so the cost grows with the number of existing
-	 * entries.
+	 * Skips the pair when its biome is named in the disabled-biomes property. Otherwise appends it
+	 * only when the list holds no equal pair, so an entry already copied in from the current source
+	 * is not added again, provided the climate point and holder compare equal by value. Each call
+	 * scans the whole list, so the cost grows with the number of existing entries.
 	 */
 	private static void addParameterPoint(List<Pair<class_6544.class_4762, class_6880<class_1959>>> parameterPoints, Pair<class_6544.class_4762, class_6880<class_1959>> parameterPoint) {
+		if (isBiomeDisabled(parameterPoint.getSecond()))
+			return;
 		if (!parameterPoints.contains(parameterPoint))
 			parameterPoints.add(parameterPoint);
 	}
 
 	/**
+	 * True when the holder is one of the mod's biomes whose path is listed in the disabled-biomes
+	 * property.
+	 */
+	private static boolean isBiomeDisabled(class_6880<class_1959> biome) {
+		for (String path : disabledBiomePaths()) {
+			if (biome.method_40225(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("el__circo_de_los_diputados", path))))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the disabled-biomes property. Entries are trimmed and a leading mod namespace prefix is
+	 * dropped; anything that is not a valid lower-case path is ignored rather than rejected, so a
+	 * malformed value never stops the server from starting.
+	 */
+	private static Set<String> disabledBiomePaths() {
+		String value = System.getProperty(DISABLED_BIOMES_PROPERTY);
+		if (value == null)
+			return Set.of();
+		return Arrays.stream(value.split(",")).map(String::trim)
+				.map(entry -> entry.startsWith("el__circo_de_los_diputados:") ? entry.substring("el__circo_de_los_diputados:".length()) : entry)
+				.filter(path -> path.matches("[a-z0-9/._-]+")).collect(Collectors.toSet());
+	}
+
+	/**
 	 * Gives this class a way to pass the dimension type into a noise settings object. The settings
 	 * value is cast to this interface, so it must implement it for the cast to succeed.
 	 */
